When a favourite changes, the favourite channels tab starts over: it fetches only the first page and puts the grid back at the top. Someone who has scrolled far down the list loses their place and has to scroll through every page again. After such an update the grid should come back to the row the user was looking at, with enough channels loaded to fill the screen there. If the list is now too short, or loading fails partway, it should stop as near to that row as the loaded channels allow. Ordinary paging must never move the grid.

The UPDATE branch of handleEvent sets offset to 0 and calls refreshData, and that is all it does. The comment there says the reload starts from the first page. Nothing records how far the user had got, so once offset is zero the tab no longer knows which channels were on screen. The data comes back fresh, but the reader's place in it is gone.

Take a grid with 72 channels loaded, where the first visible item is at position 45 and the last at 59. Today an UPDATE sends one request at offset 0, and with pages of 24 the grid ends up holding 24 channels. Position 45 does not exist in that list, so even a bare scroll call would have nothing to land on. The remedy therefore needs two parts: loading enough pages again, and then scrolling.

I take the place just before offset is cleared. rememberPlace asks the layout manager for the first and last visible positions and keeps two numbers: restorePosition, the row to return to, and restoreCount, how many channels must be loaded to fill the screen there. In the example these are 45 and 60. The count is capped at offset, because the wrapper may count something besides channels at the end of its list, and I do not want to chase an item that was never a channel.

After that, onFinish decides whether to go on. If the page was full and offset is still below restoreCount, it calls loadData again; otherwise it calls restorePlace. For the example the requests go out at offsets 0, 24 and 48. After the second page offset is 48, which is below 60, so a third follows. After that offset is 72, or 71 if one favourite has been removed, and the grid scrolls to position 45. By then isLoading has to be false for the follow-up call to pass the check at the top of loadData. The existing callback should already clear it before it looks at the page.

One alternative is a single request with a larger limit. It would save round trips, but I do not know whether the server accepts a limit above the usual page size, and a silently capped answer would look like a short page and end paging too early. Chaining ordinary pages sends only the kind of request the tab already sends. Another option is to reload everything that had been loaded, but somebody who paged far down and then returned to the top would pay for pages nobody is looking at. Stopping at the last visible channel avoids that.

The list can shrink. Suppose 48 channels were loaded, with 30 first on screen and 44 last, so restoreCount is 45, and exactly 24 favourites are left. The first page is full and offset is 24, so a second request goes out and comes back empty. The page is shorter than LIMIT, so restorePlace runs and clamps 30 to 23, the last channel there is. If no favourites remain, the clamp gives -1 and nothing scrolls. Placing the decision after both branches of onFinish lets one condition cover full, short and empty pages alike.

An error in the middle of the chain needs the same closing step. onError already calls endData, and I add restorePlace after it, so the grid moves as far as the loaded pages permit. More importantly, the pending numbers are cleared. If they stayed set, a load started much later by something else would suddenly make the grid jump.

Two updates in quick succession are the awkward case. The second can arrive while the first reload has delivered only one page or none, and reading the grid then would record the wrong place or no place at all. So rememberPlace returns at once when restoreCount is already above zero, and the second reload aims for the original row. Answers to the first reload are ignored through requestGeneration, which refreshData bumps for that purpose.

Ordinary paging must not be touched. restoreCount is 0 whenever no reload is bringing a place back, so offset is never below it and no extra request goes out. restorePlace likewise returns on its first check. A user at the very top records position 0, and the scroll is skipped for that value, so nothing moves under them. If nothing has been loaded, offset is 0 and rememberPlace returns before it touches the layout manager, which also covers an event that arrives before the view is built.

To ask for the visible positions I need to hold on to the layout manager, so initView now assigns it to a field before handing it to recyclerView. The choice of columns is the same expression as before. I rely on NpaGridLayoutManager being a regular grid layout manager, which its constructor arguments and its name suggest; that is probably right, and compiling will settle it. The two places that create the tab use the plain constructor, and they are unaffected.

Some limits are worth accepting. The position is an index, not a channel, so when a favourite above the visible row is removed, the view shifts by one item. Following the channel itself would need an identifier from Channel that I would have to check for. Also, when several pages are needed, the grid may briefly show its top before it moves. Somebody who scrolls during that moment is brought back to the remembered row.

A test should drive the callbacks with prepared pages and check the offsets requested: 0, 24 and 48 for the first example, and one scroll to 45 at the end. It should also pin down the clamp to 23 after an empty second page, an error on the second page that scrolls and clears the pending place, and a second UPDATE during the reload that still ends at 45. A plain load-more should send a single request and cause no scroll.

@@ -4,7 +4,8 @@
  * count, and ends paging when a page is short or empty. isLoading prevents overlapping requests.
  * requestGeneration lets refreshData discard responses to requests that were started before it.
  * The wrapper's load-more callback, REFRESH_DATA events and favourite UPDATE events all start
- * loads.
+ * loads. After an UPDATE event the callback also keeps loading pages until the channels that were
+ * on screen are back, and then scrolls to them.
  */
 package vn.com.mimenix.cliptv.chanel;
 
@@ -59,6 +60,19 @@
      * Bumped by refreshData so responses to requests made before it are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * The grid's layout manager, kept so the visible positions can be read before a reload.
+     */
+    private NpaGridLayoutManager gridLayoutManager;
+    /**
+     * Number of items a reload has to bring back before the grid can return to its old place. 0
+     * when there is no place to return to.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible position before the reload. Only meaningful while restoreCount is above 0.
+     */
+    private int restorePosition = 0;
     
     /**
      * Read from BUNDLE_HOME. When true, each loaded channel gets the ALL_CHANNEL_ITEM display
@@ -99,7 +113,8 @@
         
         // Outside live TV, tablets get 4 columns and other devices 3. Inside live TV there are
         // always 5.
-        recyclerView.setLayoutManager(!ClipApplication.inSideLiveTV? new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet()? 4 : 3) : new NpaGridLayoutManager(getActivity(), 5));
+        gridLayoutManager = !ClipApplication.inSideLiveTV? new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet()? 4 : 3) : new NpaGridLayoutManager(getActivity(), 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is attached in the request callbacks, not here.
         adapter = new VegaBindAdapter();
         loadData();
@@ -131,6 +146,37 @@
     @Override
     protected boolean isListenOnSleep() {
         return true;
+    }
+    
+    /**
+     * Records which part of the grid is on screen. Must run before offset is reset. A place that
+     * is still waiting to be restored is kept, since the grid is only partly reloaded then.
+     */
+    private void rememberPlace() {
+        if (restoreCount > 0 || offset == 0)
+            return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no place to return to.
+        if (first < 0 || last < 0)
+            return;
+        restorePosition = first;
+        // The wrapper may count more than the channels, so never ask for more than were loaded.
+        restoreCount = Math.min(last + 1, offset);
+    }
+    
+    /**
+     * Scrolls back to the recorded place, or to the last item if the list is now shorter, and
+     * forgets the place. Does nothing during ordinary paging.
+     */
+    private void restorePlace() {
+        if (restoreCount == 0)
+            return;
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restoreCount = 0;
+        restorePosition = 0;
+        if (position > 0)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
     
     private void loadData() {
@@ -178,6 +224,8 @@
                         // After an error no more pages are requested until something else triggers
                         // a load.
                         recyclerView.endData();
+                        // Go back as far as the pages loaded so far allow.
+                        restorePlace();
                     }
                     
                     @Override
@@ -227,6 +275,14 @@
                             }
                             recyclerView.endData();
                         }
+                        
+                        // For example, with 60 channels to bring back and pages of 24, offsets 0,
+                        // 24 and 48 are requested before scrolling. A short or empty page means
+                        // there is nothing more to wait for.
+                        if (object.getData().size() >= LIMIT && offset < restoreCount)
+                            loadData();
+                        else
+                            restorePlace();
                     }
                 })
                 .container(this).doRequest();
@@ -249,6 +305,8 @@
         
         if (event instanceof UpdateFavouriteEvent) {
             if (((UpdateFavouriteEvent) event).getType() == UpdateFavouriteEvent.Type.UPDATE) {
+                // The place depends on offset and the current grid, so it is taken first.
+                rememberPlace();
                 // offset is reset before refreshData so the reload starts from the first page.
                 offset = 0;
                 refreshData();
